The chat list reports incoming messages as read to the server whenever a row is bound. Text and image rows do this, an unread at-message sends its acknowledgement, and a voice clip is reported on its first play. Nothing lets the chat screen stop this, so a user who does not want senders to see read receipts has no way to opt out. I want read reporting for incoming messages to be switchable at runtime. It should be on by default, so existing behaviour is unchanged. Fetching the read state of the user's own messages must keep working either way.

Today every bind of an incoming row can reach the server with a read signal. In `getView`, an at-message whose `getAtFlag()` is positive and which `isAtMsgHasRead()` reports as unread triggers `conversation.sendAtMsgReadAck(bean, null)`. An incoming message with `getMsgReadStatus() != 1` whose subtype is neither 2 nor 3 goes into `msgSetReallyReaded`. The flush right after the bind then hands that set to `setMsgReadedStatusToServer`. Voice clips skip that queue. Instead, the click handler in `setAudioView` adds the clip to `msgSetReallyReaded` and calls `doMsgReallyReadedJob()` on the first play. None of these three paths checks any setting, so the adapter has no way to stay silent.

I want one boolean on the adapter that gates exactly these three outgoing signals. It defaults to true. It comes with a public setter, and a getter so the screen can reflect the current state. I keep it a runtime setter, the same pattern as `setIsRecording`, rather than a constructor argument. The activity builds the adapter with a seven-argument constructor, and a new parameter would force a change there. A setter also lets a preference change take effect on an open chat without rebuilding the adapter.

An alternative would be to gate inside `doMsgReallyReadedJob` by skipping the `setMsgReadedStatusToServer` half. I don't want that. The set would keep filling and then be cleared or held, which is confusing. It would also leave the at-message acknowledgement untouched, since that call never goes through the queue. Gating at the points where messages enter the queue keeps `msgSetReallyReaded` empty while the option is off. The flush already checks `isEmpty()`, so it naturally does nothing for that half.

The `msgGetReallyReaded` path must not be touched. It only asks the server whether the other side has read the user's own messages, which drives the readed and unread icons. It reveals nothing about the local user. So in the gated branch I only wrap the incoming `else` side, and the outgoing `add` stays as it is.

For voice clips I still want the local side effects when the option is off. `audioBody.setHasRead(read)` and `updateMessageTODB(bean)` should still run, because playing a clip is a local fact. Only the `msgSetReallyReaded.add` and the `doMsgReallyReadedJob()` call go under the flag. One consequence is worth accepting. A clip played while receipts are off is marked read locally, so a later play will not report it. It will not be queued on bind either, because subtype 2 is excluded there. That clip is simply never acknowledged, which matches what the user asked for at the time. The unplayed marker in `setAudioView` keys on `getMsgReadStatus()`. That is probably the server-side read flag, so the marker may keep showing for clips played while receipts are off. I'll note this rather than change the marker logic.

When the option is turned off, anything still waiting in `msgSetReallyReaded` should be dropped, so the setter clears the set. In practice the set is usually empty because each bind flushes it. But the activity may call `loadAsyncTask()` later, and I don't want a stale message reported after the user has opted out. Turning the option back on needs no extra work. Rows that bind afterwards queue as before, and the next flush sends them.

Here is an example. Take an incoming text message with subtype 0, `getMsgReadStatus()` of 0 and no at flag. Today the bind adds it to `msgSetReallyReaded`, and the flush calls `setMsgReadedStatusToServer` with a one-element list. With the option off, nothing is added and no server call is made. Take an outgoing message with read status 0. In both cases it still lands in `msgGetReallyReaded`, and `getMsgReadedStatusFromServer` is still called. Take an unread at-message with the option off. `sendAtMsgReadAck` is not called. With the default on, it is called exactly as now.

The comments above the at-message check, above the queueing block and above the voice acknowledgement currently state these actions unconditionally. I'll reword them to name the condition. A test should cover four things. With the default, binding an unread incoming text row results in a read report. With the option off, the same bind produces no `setMsgReadedStatusToServer` and no `sendAtMsgReadAck`, but an outgoing unread row still triggers the status fetch. A first voice play with the option off updates the database without reporting. Turning the option off after a row was queued but before `loadAsyncTask()` leaves nothing to send.

@@ -85,6 +85,12 @@
 	 * failed messages and the long-press popup are all suppressed.
 	 */
 	private boolean isRecording = false;
+	/**
+	 * When false, incoming messages are never reported to the server as read: text and image rows
+	 * are not queued, at-messages are not acknowledged and a played voice clip is only marked read
+	 * locally. Read status of the user's own messages is still fetched either way.
+	 */
+	private boolean sendReadReceipts = true;
 	private FileDownloadListener fileDownloadListener;
 	private TribeSystemMsgUtils tribeUtils;
 	/**
@@ -178,6 +184,21 @@
 	 */
 	public void setIsRecording(Boolean isRecording) {
 		this.isRecording = isRecording;
+	}
+
+	/**
+	 * Turns reporting of read state for incoming messages on or off. Turning it off also drops any
+	 * messages still waiting in the report queue, so nothing already bound is sent later.
+	 */
+	public void setSendReadReceipts(boolean sendReadReceipts) {
+		this.sendReadReceipts = sendReadReceipts;
+		if (!sendReadReceipts) {
+			msgSetReallyReaded.clear();
+		}
+	}
+
+	public boolean isSendReadReceipts() {
+		return sendReadReceipts;
 	}
 
 	@Override
@@ -486,8 +507,9 @@
 					tagView.hintView.setText(info);
 				}
 			}
-			// An at-message not read yet sends its read acknowledgement.
-			if (bean.getAtFlag() > 0 && !bean.isAtMsgHasRead()) {
+			// An at-message not read yet sends its read acknowledgement, unless read receipts are
+			// turned off.
+			if (sendReadReceipts && bean.getAtFlag() > 0 && !bean.isAtMsgHasRead()) {
 				// The acknowledgement is sent with no callback, so its result is not observed
 				// here.
 				conversation.sendAtMsgReadAck(bean, null);
@@ -495,12 +517,12 @@
 			//纳入异步统计队列中
 			if (bean.getMsgReadStatus() != 1) {
 				// Unread outgoing messages are queued for a status fetch, and unread incoming ones
-				// for a read report.
+				// for a read report only while read receipts are on.
 				if (tagView.outGoingMsg) {
 					msgGetReallyReaded.add(bean);
 				} else {
 					// 语音消息和子类型3的消息不在这里发送ACK
-					if (bean.getSubType() != 2 && bean.getSubType() != 3) {
+					if (sendReadReceipts && bean.getSubType() != 2 && bean.getSubType() != 3) {
 						msgSetReallyReaded.add(bean);
 					}
 				}
@@ -729,14 +751,16 @@
 				}
 
 				YWAudioMessageBody audioBody = (YWAudioMessageBody) bean.getMessageBody();
-				// The first play of an incoming clip marks it read, writes it to the database and
-				// reports it to the server at once; this is the only place voice messages are
-				// acknowledged.
+				// The first play of an incoming clip marks it read and writes it to the database;
+				// while read receipts are on it is also reported to the server at once. This is the
+				// only place voice messages are acknowledged.
 				if (!tagView.outGoingMsg && audioBody.getHasRead() != YWMessageType.ReadState.read) {
 					audioBody.setHasRead(YWMessageType.ReadState.read);
 					conversation.getMessageLoader().updateMessageTODB(bean);
-					msgSetReallyReaded.add(bean);
-					doMsgReallyReadedJob();
+					if (sendReadReceipts) {
+						msgSetReallyReaded.add(bean);
+						doMsgReallyReadedJob();
+					}
 				}
 
 				// Playback is delegated to the handler: what is PLAYING_AUDIO, and the bundle
